The multi-select option list lets the user tick any number of options. Some cooperation questions only allow a few answers, such as "pick at most two". Today nothing stops a user from checking more, and the surplus is only caught later, if at all.

The adapter should accept an optional limit on how many options can be checked at once. Once the limit is reached, further attempts to check an option are refused. Unchecking always works. Existing callers that pass no limit must behave exactly as they do now.

The adapter renders each option of a CooperationFieldEntity as a row with a check box. The selection lives on the option beans themselves through setChecked and isChecked. A row can change state in two ways. The check box has its own click listener, which copies the box's already-toggled state onto the item. The whole row has a click listener that flips the item and then mirrors it into the box. Neither path looks at how many other options are checked, so every tap succeeds.

The gap is simple. Questions that should allow only a capped number of answers have no way to enforce that in the UI. The adapter is the one place that sees every toggle, so it is the natural place to enforce the cap. The list is the same bean list the caller later reads back, so counting checked beans there gives the true current total.

I want the limit to be opt-in. The input adapter builds this one as new CooperationMultiSelectAdapter(mContext, item), and that call must keep compiling and keep its unlimited behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. I treat zero or less as "no limit". That keeps the default harmless and avoids inventing a sentinel such as Integer.MAX_VALUE.

I also considered a setter that could be called after construction. The adapter is created and handed straight to setAdapter in one expression, so a constructor argument fits the existing call style better. A setter would also raise the question of what to do with rows already drawn. The limit is stored in a new maxSelect field next to list.

For the check itself I add a small counting method, getCheckedCount, which walks list and counts beans whose isChecked is true. A private canCheckMore answers whether another option may be checked. It returns true when maxSelect is zero or less, or when the count is below maxSelect.

I make getCheckedCount public because a caller validating a submission may want the current total without looping over the beans itself. It is harmless to existing code. Counting on every tap is linear in the number of options, which is at most a couple of dozen here, since labels come from a 25-entry letter table.

The two listeners need different handling, because the box has already toggled when its onClick runs. In the check box listener, the box may now read checked while the item is not yet checked. In that case, if canCheckMore is false, I put the box back to unchecked and return without touching the item. The count at that moment does not include the current item, because its bean has not been updated yet, so the comparison is against the others only.

In the row listener nothing has toggled yet. If the item is currently unchecked and canCheckMore is false, the tap is simply ignored. Otherwise the existing flip-and-mirror runs unchanged. Unchecking never consults the limit on either path.

As an example, take four options A to D with a limit of 2, where A and C are checked. Today, tapping row B sets B checked and leaves three options checked. With the limit, canCheckMore sees a count of 2, and 2 < 2 is false, so the tap does nothing and B stays unchecked. Tapping the B check box briefly toggles it on, then the listener sets it back off. Tapping A in either place unchecks it, leaving one checked, and B can then be checked.

With the default limit of 0, canCheckMore is always true, so both listeners behave exactly as before. That is the case for the existing caller. One edge case is data that arrives with more options pre-checked than the limit allows. The row binding still restores item.isChecked() as before, so those rows show as checked, and the user can only uncheck until the total drops below the limit. I do not silently uncheck anything, because that would alter saved answers without the user acting.

The file's header comment describes the selection model, so I add a sentence there about the optional cap. The check box listener's comment says the new state is always copied onto the item, which would no longer be true, so I reword it to mention the exception. A test should pin down four things: a limit of 0 never blocks, a limit of 2 blocks the third check through both the row and the box, the box is left unchecked after a refused tap, and unchecking is always allowed even when over the limit.

@@ -3,7 +3,8 @@
  * has a letter label from the static letter table, optionally followed by the option text, then an
  * optional photo that opens ShowBigImage when tapped, and a check box. Selection is stored on the
  * option objects themselves, so callers read the choices back from the items rather than from the
- * views.
+ * views. An optional limit caps how many options can be checked at once; taps that would go over
+ * it are ignored, while unchecking always works.
  */
 package lgsc.app.me.module_cooperation.mvp.ui.adapter;
 
@@ -39,13 +40,25 @@
      */
     private List<CooperationFieldEntity.SubjectFieldItemListBean> list;
     /**
+     * Most options that may be checked at the same time; zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
      * Indexed by row position, so row 0 is labelled "A" and row 1 is labelled "B".
      */
     private static String[] letter = {"A","B","C","D","E","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     public CooperationMultiSelectAdapter(Context context, CooperationFieldEntity entity) {
+        this(context, entity, 0);
+    }
+
+    /**
+     * @param maxSelect the most options that may be checked at once; zero or less allows any number
+     */
+    public CooperationMultiSelectAdapter(Context context, CooperationFieldEntity entity, int maxSelect) {
         this.context = context;
         this.list = entity.getSubjectFieldItemList();
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -62,6 +75,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Counts the options that are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CooperationFieldEntity.SubjectFieldItemListBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more option may be checked without going over the limit.
+     */
+    private boolean canCheckMore() {
+        return maxSelect <= 0 || getCheckedCount() < maxSelect;
     }
 
     @Override
@@ -103,7 +136,11 @@
             @Override
             public void onClick(View v) {
                 // The check box has already toggled itself by the time of the click, so its new
-                // state is copied onto the item.
+                // state is copied onto the item, unless checking it would go over the limit.
+                if (viewHolder.cbMutiSelect.isChecked() && !item.isChecked() && !canCheckMore()) {
+                    viewHolder.cbMutiSelect.setChecked(false);
+                    return;
+                }
                 item.setChecked(viewHolder.cbMutiSelect.isChecked());
             }
         });
@@ -112,7 +149,11 @@
             @Override
             public void onClick(View v) {
                 // Flips the item first and then mirrors it into the box, so the item and the check
-                // box agree whichever one the user taps.
+                // box agree whichever one the user taps. Checking is refused once the limit is
+                // reached.
+                if (!item.isChecked() && !canCheckMore()) {
+                    return;
+                }
                 item.setChecked(!item.isChecked());
                 viewHolder.cbMutiSelect.setChecked(item.isChecked());
             }
